The contrast filter sends its strength to the shader without checking it, and it always runs two full-screen passes. At the default strength of 1, which should leave the picture as it is, it still renders into the scratch framebuffer and copies the result back every frame. This wastes fill rate, and on first use it allocates the shared scratch target for nothing. A strength that has become NaN or infinite, for example from a script, goes straight to the GPU and can corrupt the image. A neutral strength should cost nothing. A non-finite strength should behave like the neutral value, and the stored setting should stay unchanged.

Today preDraw always does the full job. It calls super.preDraw and makes sure camera.filtersFBO exists, creating it on first use. It binds that framebuffer, loads the contrast quad if needed and looks up u_strength. It uploads strength exactly as stored, draws the camera colour texture through the shader, and then drawToCamera binds cameraFBO and copies the result back with a second quad. Nothing in this path looks at the value of strength. The field comment says so plainly: the value is sent unchanged and no range is enforced.

That has two costs. The first is wasted work. The field defaults to 1f, and a contrast control whose default is 1 is almost certainly the neutral point of the shader, probably something like (c - 0.5) * s + 0.5. At that value the shader returns its input, yet the filter still clears, draws one full-screen quad into filtersFBO, rebinds, clears and draws a second full-screen quad. A freshly added Contrast filter, or one a script has set back to 1, pays for two fragment passes over the whole camera image every frame and changes nothing. On the first such frame it also allocates the per-camera scratch framebuffer, which nothing then needs.

The second cost is robustness. strength is a public float. Callers reach it through the FilterContrast wrapper, which holds a reference to this object, and Gson fills it from saved data. A NaN or an infinity can arrive from a script that divides by zero or from an animated value that runs away. glUniform1f forwards it, and the shader then does arithmetic with NaN or infinity. The result is driver-dependent garbage, usually black or flashing pixels, and the copy-back pass then writes that into the camera framebuffer for good.

I want one notion of the strength that is actually drawn. A small public method returns strength when it is finite and the neutral value otherwise. A second public method tells whether that effective strength is neutral, within a small tolerance. I give the neutral value and the tolerance names as public constants so that the runtime wrapper or an editor can use them later. The second method and preDraw both rest on a private static check, so preDraw and the public query cannot disagree.

In preDraw I read the effective strength once into a local, right after super.preDraw. Reading the field once matters because a script could change it while the frame is being drawn. With one local, the skip test and the uniform upload always see the same number. If that number is neutral, the filter returns early and none of the rest runs.

There is one subtle point about the early return. On the normal path, drawToCamera ends with cameraFBO bound, so whatever runs after this filter finds the camera framebuffer as the target. I do not want a skipped filter to leave some other framebuffer bound, such as the one from a previous filter step. So the skip path still calls cameraFBO.bind(), the same call drawToCamera already makes. It does not clear, because nothing is drawn and the depth clear only exists to prepare the quad draws. Binding is cheap next to two full-screen passes, and the state after preDraw stays what callers probably rely on.

I considered the other options the code suggests. Clamping strength to a range would change results that are valid today: negative values probably invert contrast, and large values are a legitimate effect. That would break "what callers rightly pass today must still work". Rewriting the stored field when it is non-finite would silently change saved data and what a script reads back, so the fallback applies only to the value sent to the GPU. Adding a new serialized setting such as an enable flag would touch the stored format, which I do not want. Skipping only at exactly 1f would miss values like 1.00003 that an animation or a slider leaves behind. A tolerance of 0.0001 is far below any visible change in an 8-bit channel, so I use that. I do not touch the per-call uniform lookup or the scratch framebuffer allocation, because they are separate concerns.

Some examples. With strength = 1, the present lines allocate filtersFBO if needed, run the contrast pass and the copy pass, and produce the same image. The new lines compute 1, see it is neutral, bind cameraFBO and return with zero quad draws. With strength = 1.5, the effective value is 1.5 and is not neutral, so both passes run and u_strength receives 1.5, exactly as today. With strength = NaN, the present lines upload NaN. The new lines treat it as 1 and skip, and the field still reads NaN afterwards. With strength = Float.POSITIVE_INFINITY, the same fallback applies. With strength = 1.00005, the difference is within the tolerance and the filter skips.

Edge cases: the lazily created fsq and toCameraFSQ are never built while the filter stays neutral, which is fine, because the null checks still create them the first time a non-neutral frame arrives. camera.filtersFBO is likewise not created by a neutral Contrast. Another filter that needs it will still create it through its own null check, and the check here still runs on the first non-neutral frame. super.preDraw still runs on every call, so whatever the base class does per frame is unchanged. toJAVARuntime and the serialized name are untouched, so the wrapper and the type dispatch in Filter keep working.

Some comments need to change with the behaviour. The file header promises a shader pass and a copy-back every time, and the field comment says the value is sent unchanged on every call. Both become false, so I rewrite them to describe the skip and the non-finite fallback. The comment about the per-call uniform lookup stays as it is, because that part does not change.

A test should pin down the following. getEffectiveStrength returns the stored value for ordinary numbers including negatives and zero, and returns 1 for NaN and both infinities without modifying strength. leavesImageUnchanged is true at 1 and at values within the tolerance, and false at 1.001, 0 and -1. With a GL context or a mocked OGLES, a neutral filter performs no draws and leaves cameraFBO bound, while strength 1.5 still uploads 1.5 and draws both quads.

@@ -1,8 +1,9 @@
 /*
  * Changes the contrast of a camera image with a full-screen shader pass. The camera colour texture
  * is drawn through the contrast program into the camera's shared filtersFBO, with strength sent as
- * u_strength. The result is then copied back into the camera framebuffer. Quads are created lazily
- * and kept; strength is the only serialized setting.
+ * u_strength. The result is then copied back into the camera framebuffer. A strength that leaves the
+ * image unchanged skips both passes, and a strength that is not a finite number is drawn as that
+ * neutral value. Quads are created lazily and kept; strength is the only serialized setting.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -22,7 +23,19 @@
     public static final String SERIALIZED_NAME = "Contrast";
 
     /**
-     * Sent unchanged as u_strength on every call; no range is enforced.
+     * Strength at which the contrast pass leaves the image unchanged; it matches the default.
+     */
+    public static final float NEUTRAL_STRENGTH = 1f;
+
+    /**
+     * How close the drawn strength must be to NEUTRAL_STRENGTH for both passes to be skipped.
+     */
+    public static final float NEUTRAL_TOLERANCE = 0.0001f;
+
+    /**
+     * Sent as u_strength on every drawn frame; no range is enforced. A value within
+     * NEUTRAL_TOLERANCE of NEUTRAL_STRENGTH skips the filter, and NaN or an infinity is drawn as
+     * NEUTRAL_STRENGTH without the stored value being changed.
      */
     @Expose
     public float strength = 1f;
@@ -49,9 +62,38 @@
         return run;
     }
 
+    /**
+     * Returns the strength that is actually sent to the shader: strength itself when it is a
+     * finite number, NEUTRAL_STRENGTH otherwise.
+     */
+    public float getEffectiveStrength() {
+        float s = strength;
+        if (Float.isNaN(s) || Float.isInfinite(s)) return NEUTRAL_STRENGTH;
+        return s;
+    }
+
+    /**
+     * True when the filter would not change the image, so both full-screen passes are skipped.
+     */
+    public boolean leavesImageUnchanged() {
+        return isNeutralStrength(getEffectiveStrength());
+    }
+
+    private static boolean isNeutralStrength(float value) {
+        return Math.abs(value - NEUTRAL_STRENGTH) <= NEUTRAL_TOLERANCE;
+    }
+
     @Override
     public void preDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.preDraw(cameraFBO,graphicsEngine,camera);
+        // Read once so that the skip test and the uniform agree even if strength changes while
+        // the frame is drawn.
+        float drawStrength = getEffectiveStrength();
+        if (isNeutralStrength(drawStrength)) {
+            // Nothing to draw; cameraFBO is left bound, just as after a full pass.
+            cameraFBO.bind();
+            return;
+        }
         // The scratch framebuffer is per camera, not per filter, and is created only when it is
         // still null.
         if (camera.filtersFBO == null)
@@ -76,7 +118,7 @@
         // Looked up again on every call; a name the program lacks gives -1, and the upload that
         // follows has no effect.
         int attributeStrength = OGLES.glGetUniformLocation(mProgram, "u_strength");
-        OGLES.glUniform1f(attributeStrength, strength);
+        OGLES.glUniform1f(attributeStrength, drawStrength);
         camera.filtersFBO.setNormalBlend();
         fsq.draw(cameraFBO.color[0].ID, graphicsEngine.shaderManager,1,1,0,0);
         // Without this copy the contrast result would stay in filtersFBO, and the next filter
